Checking a second bill on the PPOB screen keeps the first bill on screen and the buy button enabled while the new check runs. If the user picks another product, the old customer, old total and old buy button stay active until a reply is parsed. If the reply fails or never comes, they stay active for good. Tapping buy in that window pays the old amount under the newly chosen product's payment code. Every new check, and every shortening of the ID, should start from an empty, hidden bill panel with buying disabled.

The screen has one result area: the info panel with name, period, months, bill, admin, penalty and total, plus the bottom sheet with the price and the buy button. It is filled in setTxtData and emptied in only two places. One is the end of onCreate, which hides the sheet, clears the price and disables the buy button. The other is the short-input branch of the text watcher in onTextChanged, which does the same and also shows cekLay and disables the spinner. Neither hides the info ScrollView, and neither clears tagVal, admVal or dendaVal. Those fields hold text captured from earlier replies and feed the next setTxtData call.

cekTagihan resets nothing. The spinner listener sets ppobPos and then calls cekTagihan, which replaces produkValue with the new product name and sends the lookup. Meanwhile the buy button stays enabled from the previous success. Its click handler reads idpel and ttag from the panel and takes bayar_ppob.split(",")[ppobPos]. So it combines the old customer and total with the new payment code and product label. Here is an example. The first lookup on product 0 parses "Rp 150.000" with admin 2500, so ttag shows 152500 formatted and buy is enabled. The user then picks product 1, and the reply matches a gagal pattern or does not arrive. Buy still sends the second payment code with the old ID and the 152500 total. With the change, picking product 1 hides the panel and sheet and disables buy at once. Only a parsed reply for the new lookup can enable it again.

There is a second, quieter leak. setTxtData enables buying only when tagVal is non-empty. Because tagVal is never cleared, a reply for the new lookup that leaves it untouched makes setTxtData treat the old amount as the new bill. Clearing the captured strings at the start of each lookup means an uncaptured bill shows as empty, and the buy button stays disabled.

I will put the reset into a single private method that clears the captured strings and the panel's text views, hides info and bottom_sheet, empties harga and disables beli with the primary background. I will call it from three places: the end of onCreate, the short-input branch of the watcher, and the start of the val > -1 branch of cekTagihan. I considered putting the reset only inside the send paths, meaning the Util.getPinB branch and the Kirim click. That would leave the stale bill visible while the PIN dialog is open, and after a cancel. A cancel still leaves ppobPos and produkValue pointing at the new product, so the old bill no longer matches the product anyway. Resetting as soon as a valid index arrives is the simpler and safer choice.

The watcher branch will now also hide the info panel and clear its fields, not just the sheet. This is intentional: its own comment says a stale bill must not survive a changed ID. I will keep the cekLay and spinner lines there, because they belong to input length, not to the result. I will update the comments in onCreate and the watcher so they describe the shared reset.

Some edge cases. onCreate calls the method after initView, so every view it touches exists, and info is already hidden there, so repeating that is harmless. The watcher can fire the reset on every keystroke under five characters, and each call is cheap and idempotent. Replies within one lookup still accumulate as before. A "diproses" reply does not trigger a reset, and neither does a later segment of regex_ppob, so a final reply still completes the panel. setTxtData handles empty strings correctly: an empty tagVal skips the amount block, an empty admVal skips the admin line, and an empty dendaVal becomes "0".

A test should pin four things. Selecting a second product after a successful lookup disables beli and hides info and bottom_sheet before any reply arrives. A following failure reply leaves beli disabled. A reply without a bill amount shows the panel but keeps beli disabled. Typing the ID down to four characters hides the info panel as well as the sheet.

@@ -201,12 +201,9 @@
 
         tujuan.setAdapter(adapter);
 
-        // Same reset as the short-input branch of the text watcher: hidden sheet, empty price and
-        // a disabled buy button until a lookup succeeds.
-        bottom_sheet.setVisibility(View.GONE);
-        harga.setText("");
-        beli.setEnabled(false);
-        beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
+        // Same reset as the short-input branch of the text watcher and the start of every lookup:
+        // hidden panel and sheet, empty price and a disabled buy button until a lookup succeeds.
+        resetTagihan();
     }
 
     /**
@@ -389,13 +386,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shortening the ID below five characters hides the result and disables the buy
-                // button and spinner, so a stale bill cannot be paid for a changed ID.
+                // Shortening the ID below five characters hides and clears the result and disables
+                // the buy button and spinner, so a stale bill cannot be paid for a changed ID.
                 if (s.length() < 5) {
-                    bottom_sheet.setVisibility(View.GONE);
-                    harga.setText("");
-                    beli.setEnabled(false);
-                    beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
+                    resetTagihan();
                     cekLay.setVisibility(View.VISIBLE);
                     sp_ppob.setEnabled(false);
                 }
@@ -455,6 +449,9 @@
     private void cekTagihan(int val) {
         // A negative index means nothing is selected, so only a toast is shown.
         if (val > -1) {
+            // Clears the previous bill before the new lookup, so the buy button cannot pay an old
+            // total with the payment code of the newly chosen product.
+            resetTagihan();
             // Sets the product name used by the buy button.
             produkValue = nama_ppob.split(",")[val];
             mTujuan = Objects.requireNonNull(tujuan.getText()).toString();
@@ -616,6 +613,30 @@
         info.setVisibility(View.VISIBLE);
 
         bottom_sheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and empties the bill panel and the bottom sheet, forgets the captured amounts and
+     * disables the buy button. setTxtData fills everything again when a reply is parsed.
+     */
+    private void resetTagihan() {
+        tagVal = "";
+        admVal = "";
+        dendaVal = "";
+        ttagVal = "";
+        nama.setText("");
+        periode.setText("");
+        bulan.setText("");
+        tag.setText("");
+        adm.setText("");
+        denda.setText("");
+        ttag.setText("");
+        idpel.setText("");
+        info.setVisibility(View.GONE);
+        bottom_sheet.setVisibility(View.GONE);
+        harga.setText("");
+        beli.setEnabled(false);
+        beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
     }
 
     @Override
